Reconnecting or disconnecting does not reliably stop the thread that reads the old socket. The stop flag is shared by every connection and is not volatile. The reader always reads whatever socket is current. An old reader that misses the brief moment the flag is set can carry on and read the new socket alongside the new reader. It can also queue stale bytes or mark the fresh connection broken. After the peer closes the socket, or after a read error, the reader keeps polling the dead socket until someone disconnects. Each connection should have exactly one reader, and that reader should end when its connection does.

Today `connect` sets `terminated` to true, closes the old socket, builds and connects a new one, and sets `terminated` back to false. Then it starts another thread on `this`. The old reader is never waited for. Its loop is `while (!terminated) doRead();`, and `doRead` fetches `client.getInputStream()` from the field on every call. So the old thread is not tied to the socket it was started for. It reads whichever socket the field holds at the moment.

This produces a concrete race. Take `connect("server:8080")` and later `connect("server:8081")`. Suppose the old reader is inside the 1 ms `Thread.sleep` in `doRead` when the second connect runs. Here `terminated` goes true, the old socket closes, the new socket connects and `terminated` goes false again, all before that sleep ends. The old thread returns, sees `terminated` false, and calls `doRead` on the new `client`. Now two threads read one stream. Each takes arbitrary chunks, and both read into the single shared `readBuffer`, so chunks can be torn as well as split. The flag is also not volatile. The reader thread is not even guaranteed to see the write of true, so it may miss the stop signal entirely.

A quieter form of the same race is possible too. The old reader may be blocked in `read` and get a chunk just as `connect` runs `buffers.clear()`. It then queues bytes from the previous connection on top of the new one. When its read finally fails, it sets `netState` to `BROKEN`, which can land after the new connection has set `CONNECTED`.

There is also a second, separate weakness: what happens once a socket is finished. When the peer closes, the inner `while` loop in `doRead` ends on -1. It sets `netState` to `BROKEN` and returns, and `run` calls `doRead` again right away. On a socket at end of stream, `available()` reports nothing, so the thread wakes every millisecond until someone calls `disconnect`. After an exception the loop goes on in the same way. Depending on how the socket failed, each later call may fail and log again.

The fix I want is to give each connection exactly one reader and make that reader end with its connection. I add a volatile `reader` field that holds the thread reading the current socket. `run` now captures `client` once at its start, so each reader keeps to the socket it was started for. `Thread.start` makes the field writes in `connect` visible to the new thread, so that capture sees the right socket. The loop continues only while `terminated` is false, the running thread is still `reader`, and `doRead` reports that the socket can still deliver data. `terminated` becomes volatile. The identity check covers the case the flag cannot cover: when the flag has already been cleared again for the next connection, the old thread finds it is no longer the current reader and leaves.

I considered giving every connection its own flag object instead of the thread identity. Clearing `reader` does the same job and needs no new type. It also serves a second purpose: the value taken before clearing is the thread to wait for. `connect` and `disconnect` both take the old `reader`, clear the field, close the socket so any blocked read fails, and then join the old thread. That join is bounded by a new `READER_STOP_TIMEOUT` of 2000 ms. In `connect` the join happens before `client = new Socket()` and before `buffers.clear()`. So in the normal case the old thread has fully exited before the new socket exists and before the queue is emptied. Stale chunks and a late `BROKEN` can no longer get in. In `disconnect` the join sits in a `finally` block, so it also runs when closing the socket throws. The return values and the logged error text in `disconnect` are unchanged.

The join has two edge cases. The first is a reader that calls `connect` or `disconnect` itself, for example from inside `owner.post()`. It must not wait for itself, so `awaitReader` skips the current thread. That reader then returns into its read loop on the now closed socket. The read fails, the catch sees that its socket is no longer `client`, and it reports the socket finished, so `run` breaks. The second is an interrupted join: I restore the interrupt flag and go on, because the old thread still stops on its own. If the old thread is still alive after the timeout, I log one line with `logger.info`, which the file already calls with a plain string.

The bounded join means a stuck thread could in theory outlive it. To make that harmless, `doRead` gets a private overload that takes the socket and a read buffer and returns a boolean. Every reader allocates its own `READ_BUFFER_SIZE` array in `run`, so two readers can never share an array. Inside the existing lock on `this`, a chunk is queued only if its socket is still `client`; otherwise it is dropped and the reader stops. Writes to `netState` are guarded the same way. The error log now requires both `terminated == false` and `socket == client`. The old single check on `terminated` would wrongly log a read failure caused by a reconnect made from the reader itself, because that reconnect has already cleared the flag. The local stream variable is renamed to `in` so it does not shadow the new `reader` field. The dead `readBuffer == null` check inside the lock goes away, since that path no longer touches `readBuffer`.

The protected `doRead()` stays, with its signature unchanged. It now delegates to the overload with `client` and `readBuffer`, so any subclass that calls it behaves as before. `readBuffer` is still allocated on the first successful connect, and `getState` still uses it as its marker.

Two examples show the difference. For the reconnect above, the old code can leave two threads reading `server:8081`. The new code joins the old thread before the second socket is created. If that thread somehow outlived the join, it would fail the identity test on its next loop and could queue nothing, because its socket is not `client`. For a peer that closes after sending 5 bytes, the old code queues those 5 bytes, sets `BROKEN`, and then polls every millisecond. The new code queues the same 5 bytes, sets `BROKEN`, returns false and ends the thread. `getState` reports `BROKEN` in both cases.

A caller would notice little. `read`, `write` and `getState` are untouched. `connect` and `disconnect` may now block for up to two seconds while an old reader winds down; normally this is a few milliseconds after the close. The usual sequence of `init`, `connect`, `getState` and `disconnect` still compiles and gets the same results. One narrow change is that calling `run()` directly, instead of through `connect`, now returns at once, because the calling thread is not the registered reader. That was never a sensible use. The file header and the comments in `connect`, `disconnect` and `doRead` are updated to describe the new lifecycle.

A test should pin down three things. After two `connect` calls in a row against a local server socket, only one reader thread for this object is alive. Bytes sent on the old connection never show up in `read()` after the reconnect. After the server closes its end, the reader thread ends within a short time and `getState` returns `BROKEN`. A fourth case should call `disconnect` from inside `owner.post()` and check that it returns without waiting out the timeout.

@@ -1,9 +1,11 @@
 /*
  * Carries protocol bytes over a TCP socket, reading on a background thread. init binds the first
- * socket to the "localip" address; connect(dest) closes any old socket, binds a new one there,
- * connects to "host:port" and starts a thread whose run loop calls doRead until terminated is set.
- * doRead queues each received chunk in buffers and calls owner.post(); read() drains the queue
- * into one array, and write sends directly. buffers is guarded by locking on this.
+ * socket to the "localip" address; connect(dest) closes any old socket and waits for its reader to
+ * stop, binds a new one there, connects to "host:port" and starts one reader thread for that
+ * socket. The reader calls doRead until terminated is set, a later connect or disconnect replaces
+ * it, or its socket reaches end of stream or fails. doRead queues each received chunk in buffers
+ * and calls owner.post(); read() drains the queue into one array, and write sends directly.
+ * buffers is guarded by locking on this.
  */
 package com.welvitor.provisioning.communications;
 
@@ -35,8 +37,22 @@
      */
     private SocketAddress localAddr; // The local address that TCP/IP use
     private Socket client = new Socket();
-    private boolean terminated = true;
+    /**
+     * Written by connect and disconnect and read by the reader thread, hence volatile.
+     */
+    private volatile boolean terminated = true;
     private String dest;
+    /**
+     * The thread reading the current socket, or null when none runs. A reader keeps going only
+     * while it is still this thread, so one left over from an earlier connection stops even when
+     * terminated has already been cleared again for the next connection.
+     */
+    private volatile Thread reader;
+    /**
+     * How long connect and disconnect wait, in milliseconds, for the old reader to stop after
+     * its socket has been closed.
+     */
+    private static final long READER_STOP_TIMEOUT = 2000;
 
     public CommTCP()
     {
@@ -85,8 +101,11 @@
         // Kept for connect(), which connects to the last destination again.
         this.dest = dest;
         // Set before the old socket is closed so the old reader thread leaves its loop and its
-        // resulting read error goes unlogged.
+        // resulting read error goes unlogged; clearing reader stops it even if terminated is
+        // cleared again below before it looks.
         this.terminated = true;
+        Thread oldReader = reader;
+        reader = null;
 
         if (client != null)
         {
@@ -99,6 +118,9 @@
                 logger.warn(ioe);
             }
         }
+
+        // Wait for the old reader, so it cannot queue a chunk after the buffers are cleared below.
+        awaitReader(oldReader);
 
         //create a connect and waiting to read
         try
@@ -138,16 +160,19 @@
             if (readBuffer == null)
                 readBuffer = new byte[READ_BUFFER_SIZE];
 
-            // Must be cleared before the thread starts, otherwise run finds terminated true and
-            // exits at once.
+            // Both must be set before the thread starts, otherwise run finds terminated true or
+            // finds itself not the current reader and exits at once.
+            Thread thread = new Thread(this);
+            reader = thread;
             terminated = false;
-            new Thread(this).start();
+            thread.start();
 
             netState = NetState.CONNECTED;
 
         } catch (Exception e)
         {
             this.terminated = true;
+            reader = null;
             netState = NetState.BROKEN;
             throw e;
         }
@@ -166,8 +191,10 @@
     public boolean disconnect()
     {
         // Closing the socket makes the reader thread's blocked read fail; terminated is set first
-        // so that failure is not logged.
+        // so that failure is not logged, and the reader is waited for once the socket is closed.
         this.terminated = true;
+        Thread oldReader = reader;
+        reader = null;
 
         try
         {
@@ -188,55 +215,76 @@
 
             logger.error("Fail to break the connection: " + owner.getThreadName(), e);
             return false;
-        }
-    }
-
-    /**
-     * read available data in bytes into the buffer list
+        } finally
+        {
+            // Runs after the socket is closed, or failed to close, so a blocked read has been
+            // released and the reader can be waited for.
+            awaitReader(oldReader);
+        }
+    }
+
+    /**
+     * read available data in bytes from the current socket into the buffer list
      */
     protected void doRead()
+    {
+        doRead(client, readBuffer);
+    }
+
+    /**
+     * Reads available data from socket through buf into the buffer list. Returns true while the
+     * socket may still deliver data, and false once it has reached end of stream, failed or been
+     * replaced by a later connect or disconnect, so its reader stops instead of polling it.
+     */
+    private boolean doRead(Socket socket, byte[] buf)
     {
         try
         {
             // Polls available() and sleeps 1 ms when nothing is waiting, so the run loop neither
             // blocks here nor spins at full speed while idle.
-            InputStream reader = client.getInputStream();
-            if (reader.available() <= 0)
+            InputStream in = socket.getInputStream();
+            if (in.available() <= 0)
             {
                 Thread.sleep(1);
-                return;
+                return true;
             }
 
             int len;
             // Once data is present this loop keeps reading, blocking in read, and ends only when
             // read returns -1 at end of stream, so falling out of it means the peer closed the
             // connection.
-            while ((len = reader.read(readBuffer, 0, readBuffer.length)) > 0)
+            while ((len = in.read(buf, 0, buf.length)) > 0)
             {
                 synchronized (this)
                 {
+                    // A chunk from a socket that has since been replaced belongs to no current
+                    // connection and is dropped.
+                    if (socket != client)
+                        return false;
+
                     byte[] tmpBuffer = new byte[len];
-                    System.arraycopy(readBuffer, 0, tmpBuffer, 0, len);
+                    System.arraycopy(buf, 0, tmpBuffer, 0, len);
                     buffers.add(tmpBuffer);
-
-                    if (readBuffer == null)
-                        readBuffer = new byte[READ_BUFFER_SIZE];
                 }
 
                 if (owner != null)
                     owner.post();
             }
 
-            netState = NetState.BROKEN;
-            return;
+            if (socket == client)
+                netState = NetState.BROKEN;
+            return false;
         } catch (Exception e)
         {
-            netState = NetState.BROKEN;
+            // netState describes the current socket, so a replaced one leaves it alone.
+            if (socket == client)
+                netState = NetState.BROKEN;
 
             // Errors after a disconnect or reconnect come from closing the socket on purpose and
             // are not logged.
-            if (terminated == false)
+            if (terminated == false && socket == client)
                 logger.error("Fail to read the data from connect: " + owner.getThreadName(), e);
+            return false;
         }
     }
 
@@ -308,11 +356,41 @@
 
     public void run()
     {
-        while (!terminated)
-        {
-            doRead();
-
-        }
+        // Each reader keeps the socket it was started for and its own read buffer, and leaves
+        // when terminated is set, when a later connect or disconnect has replaced it as the
+        // current reader, or when its socket is finished.
+        Socket socket = client;
+        byte[] buf = new byte[READ_BUFFER_SIZE];
+        while (!terminated && Thread.currentThread() == reader)
+        {
+            if (!doRead(socket, buf))
+                break;
+        }
+    }
+
+    /**
+     * Waits up to READER_STOP_TIMEOUT ms for a reader whose socket has been closed to leave its
+     * loop. A reader that calls connect or disconnect itself, e.g. from owner.post(), does not
+     * wait for itself; it leaves its loop on its own once it is no longer the current reader.
+     */
+    private void awaitReader(Thread thread)
+    {
+        if (thread == null || thread == Thread.currentThread())
+            return;
+
+        try
+        {
+            thread.join(READER_STOP_TIMEOUT);
+        }
+        catch (InterruptedException ie)
+        {
+            // Keep the interrupt for the caller; the old reader still stops on its own.
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        if (thread.isAlive())
+            logger.info("Reader thread still running " + READER_STOP_TIMEOUT + " ms after its socket was closed.");
     }
 
 }
